The screen tests can only reach views through an id on the whole activity. Many screens (notes, contacts, favourites, the plan feed) show their data as rows of a list, and every row repeats the same ids. A test therefore cannot read what, say, the fourth contact row says, nor tap a row the way a user opens an item. Tests end up checking the activity's internal lists instead of what the screen shows. The shared test base should let a test count a list's rows, read text inside a given row, and tap a given row, for plain and pulled lists alike.

The test base gives the screen tests a few small helpers. There is start for an activity, type and click for a view found by id on the activity, and text for reading a TextView found the same way. There is also waitFor, which idles the main looper until a condition holds, and refreshing, which looks at a pulled list's first adapter row and its last child to see whether a refreshing or loading row is up. Every way of reaching a view goes through activity.findViewById, apart from what refreshing does privately with getAdapter().getView(0, null, rows) and list.getChildAt(list.getChildCount() - 1).

That is the gap. findViewById returns the first view in the tree with the id. In a list every row carries the same ids, so text(activity, someRowId) gives whatever the first laid-out row holds, or fails if no row is laid out. A test that wants to assert what the fourth note says, or tap the third contact to open its detail screen, has nothing to go through. From what I know of the tests, they compensate by reading the activity's own fields, for example waiting on my.mContacts.size() == 12 and my.offset == 12. Those fields are the data behind the screen and not the screen itself, so a bug in the adapter or in the item click handler slips through.

I want three things. The first is the number of rows a list holds. The second is the text of a view with a given id inside the row at a given position. The third is a tap on a row at a given position that behaves like a user's tap and then lets the main looper run whatever the tap posts. Each should work both on a plain ListView and on a PullToRefreshBase<ListView>, since tests hold pulled lists such as feed.material_lv and favourites.favorite_plan_view directly. The pulled variants just unwrap with getRefreshableView, the same call refreshing already makes.

I also need a way to build a row. The list may lay out only the rows that fit on screen, so I take the child the list shows at position minus getFirstVisiblePosition when there is one. Otherwise I fall back to adapter.getView(position, null, list), the same call refreshing uses to read the first row. Taking the shown child first matters for clicks, because an item click handler may look at the view it is given. ViewGroup.getChildAt returns null for an index out of range, so a position above or below the shown window falls through to the adapter without any extra arithmetic. I check the position against the adapter's count before either step. When it is out of range, I fail with a message that names the position and the count, in the same way waitFor fails with a plain fail call.

Positions are the adapter's positions, so any header or footer the list carries counts. That is the numbering getFirstVisiblePosition, getChildAt offsets and performItemClick all use, and it is the numbering refreshing already assumes when it treats row 0 as the refreshing row of a pulled list. A pulled list therefore probably has its refreshing row at position 0 and its data from position 1 on. I still have to check that against a real feed, and I say in the comments that headers are included rather than hiding the offset. Shifting positions to skip headers would need me to know how many headers each list has. That differs per screen and would make the helpers disagree with what the list itself reports.

For the tap I use list.performItemClick(row, position, adapter.getItemId(position)). The alternative, row.performClick() on the row view, would not reach the list's OnItemClickListener at all, because rows do not usually carry their own click listener. performItemClick is what the list calls when a user taps a row. It runs the item click listener and updates the checked state in choice modes. For a header row in a HeaderViewListAdapter, getItemId gives -1, which is also what a real tap passes. After the tap I idle the main looper, as click already does, so that an activity started or a dialog shown by the tap is there when the test looks.

The count helper returns 0 when the list has no adapter yet, which is the state before the first reply comes back. That makes it usable inside waitFor, for example waitFor(() -> rowCount(list) == 13), without the condition throwing before the data arrives. refreshing guards its adapter read the same way with rows.getAdapter() != null. rowText and clickRow do not want that leniency. Reading a row that does not exist is a test error, so they fail through row's range check.

For rowText, if the row exists but has no view with the given id, I fail with a message naming the position. A null pointer from inside the helper would point at the wrong line. The cast to TextView stays unchecked, as in text, because an id that names a view of the wrong kind is a mistake in the test and the ClassCastException says so plainly.

Take a notes list whose adapter holds a refreshing row and four notes, so the count is 5. Today, text(activity, R.id.someNoteField) returns the field of the first laid-out note, whatever the test meant, and there is no way to ask about the third note. With the new helpers, rowCount(list) gives 5, and rowText(list, 3, R.id.someNoteField) gives the text of the adapter's fourth row. Asking for rowText(list, 7, ...) fails with "no row 7 in a list of 5" instead of returning some other row's text or throwing from inside the adapter.

For a contacts list holding twelve contacts and no adapter header, clickRow(list, 2) hands the third contact's row view, position 2 and that contact's item id to the list's item click listener, then idles the main looper. The detail activity the listener starts is then the next started activity Robolectric records. Before, the only route to that screen was building its intent by hand, which never exercised the listener.

Nothing existing changes. type, click, text, refreshing, waitFor and start keep their signatures and bodies, so every current caller compiles and behaves as before. The only new import is ListAdapter, which sits in android.widget next to the list and text view imports already there. A test of the helpers themselves belongs in the notes or contacts tests. It should assert rowCount after a load, rowText on a middle row to show it does not return the first row's text, a clickRow that leads to the expected next activity, and the failure message for an out-of-range position.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +88,29 @@
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds, headers and footers included; 0 without one. */
+    protected static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    protected static int rowCount(PullToRefreshBase<ListView> list) {
+        return rowCount(list.getRefreshableView());
+    }
+
+    /**
+     * The row at the given adapter position (headers included): the one the list shows, or one
+     * built by the adapter when it is scrolled out of sight.
+     */
+    private static View row(ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     /** Runs the main looper until the condition holds, while the worker threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -114,7 +138,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at the given adapter position as a user would, and runs what the tap posts. */
+    protected static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickRow(PullToRefreshBase<ListView> list, int position) {
+        clickRow(list.getRefreshableView(), position);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the given id inside the row at the given adapter position. */
+    protected static String rowText(ListView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no such view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    protected static String rowText(PullToRefreshBase<ListView> list, int position, int id) {
+        return rowText(list.getRefreshableView(), position, id);
+    }
 }
